When a feature configuration file is rejected, the exception rarely says enough to fix it. A missing or unreadable file is reported without its path, XML errors give neither file nor position, and a service without parameters surfaces as "Unexpected error processing config file" with the real reason hidden in the cause. A missing default configuration gets that same vague text.

The message of the exception a caller catches should name the configuration file and the reason: the position for malformed XML, and the service and feature for a service without parameters. Which files are accepted must not change.

The weakness is in what a FeatureConfigurationException tells whoever catches it. In getInstance(String), the path goes only into a Level.FINE log record, while the exception says just "User specified config file does not exist" or "Error reading user specified config file". The second also drops the FileNotFoundException, so the operating system's explanation is lost too. At normal log levels nobody learns which path was tried.

The second problem is the catch chain in the constructor that does the parsing. decodeParams throws a FeatureConfigurationException with a sensible reason, but no clause handles that type, so it probably lands in catch(Exception e) and is wrapped again as "Unexpected error processing config file". I say probably because its superclass still has to be checked, though a plain checked exception is the natural reading. An ordinary mistake in the file therefore looks like an internal failure, and its reason is one level down in the cause.

Take a path conf/features.xml that does not exist. Today the message is "User specified config file does not exist"; afterwards it is "User specified config file does not exist: conf/features.xml". Now let that file exist, with a service submit in feature jobs that has no param element. Today the outer message is "Unexpected error processing config file" and the cause says "Service has no configuration parameters". Afterwards the outer message is "Invalid config file conf/features.xml: Service 'submit' of feature 'jobs' has no configuration parameters", with the inner exception still attached as the cause.

To name the file, the parsing constructor has to know it, and at present it receives only a stream. I give it a second argument, configName: getInstance(String) passes the path, and the no-argument constructor passes defaultFeatureConfigFileName. Both constructors are private, so no signature used elsewhere moves. The alternative is to catch and rewrap in getInstance(String), but that leaves the default configuration without a name and adds another layer of causes. Likewise, decodeParams takes the service and feature names from its caller, which already holds both, rather than climbing the DOM, where a service may be nested more deeply.

Malformed XML deserves its position in the message. SAXParseException carries line and column numbers, so a clause for it goes ahead of the general SAXException one, as Java requires for a subclass. A parser that does not know the position returns -1, which would appear as it is; that is odd but harmless. The clause for FeatureConfigurationException goes first in the chain, so it is reached whatever that class extends.

The default configuration has its own failure. getResourceAsStream returns null when the resource is absent, and parse then throws IllegalArgumentException, which also ends up as "Unexpected error processing config file". A check at the top of the constructor turns this into "Config file could not be found: " followed by the resource name. A stream opened from a user's path is never null, so that check only concerns the default.

I leave the null checks on attributes alone. getAttribute returns an empty string for a missing attribute, so the "Service is not bound to any bundle" check cannot fire, quite apart from testing serviceMethod where serviceBoundTo is meant. Making such checks effective would reject files that load today, which is a different decision from clearer messages. The tests load their own configuration files through getInstance with a path and look up services by bundle; those calls keep their signatures and results. I also keep the opening words of the existing file, parse and read messages, in case something matches on them. A failed load still throws before instance is assigned, so the previous repository stays in place.

Tests should pin the messages for a path that does not exist, a path that is a directory (where the FileNotFoundException should now be the cause), a truncated XML file, and a service with no parameters. The last should assert that the file, service and feature names are all in the outer message, and that a good file still loads after the failure.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class implements a repository of CAS FEATURE configuration parameters
@@ -111,16 +112,18 @@
 		  if (!confFile.exists()) {
 			  logger.logp(Level.FINE, CLASS_NAME, methodName,
 					  "User specified config file {0} does not exist", new Object[] {configFilePath});
-			  throw new FeatureConfigurationException("User specified config file does not exist");
+			  throw new FeatureConfigurationException(
+					  "User specified config file does not exist: " + configFilePath);
 		  }
 		  try {
 			  configStream = new FileInputStream(confFile);
 		  } catch (FileNotFoundException e) {
 			  logger.logp(Level.FINE, CLASS_NAME, methodName,
 					  "Error reading user specified config file {0}", new Object[] {configFilePath});
-			  throw new FeatureConfigurationException("Error reading user specified config file");
-		  }
-		  instance = new CASFeatureConfigurationRepository(configStream);
+			  throw new FeatureConfigurationException(
+					  "Error reading user specified config file: " + configFilePath, e);
+		  }
+		  instance = new CASFeatureConfigurationRepository(configStream, configFilePath);
 		  // The time is read after parsing, so a change made while parsing is not seen as newer on
 		  // the next call.
 		  lastconfigModified = confFile.lastModified();
@@ -145,7 +148,8 @@
    */
   private CASFeatureConfigurationRepository() throws FeatureConfigurationException {
 	  // Loads the default configuration from the class path, next to this class.
-	  this(CASFeatureConfigurationRepository.class.getResourceAsStream(defaultFeatureConfigFileName));
+	  this(CASFeatureConfigurationRepository.class.getResourceAsStream(defaultFeatureConfigFileName),
+			  defaultFeatureConfigFileName);
 	  
   }
   
@@ -153,9 +157,15 @@
    * Constructs a new instance of the config repository
    * @param configStream an InputStream to a file containing a valid repository
    * configuration XML
+   * @param configName the path or resource name of the configuration, used in
+   * error messages
    * @throws FeatureConfigurationException
    */
-  private CASFeatureConfigurationRepository(InputStream configStream) throws FeatureConfigurationException {
+  private CASFeatureConfigurationRepository(InputStream configStream, String configName) throws FeatureConfigurationException {
+	  // getResourceAsStream returns null when the default configuration is missing
+	  if (configStream == null) {
+		  throw new FeatureConfigurationException("Config file could not be found: " + configName);
+	  }
 	  this.configurations = new HashMap();
 	  this.configurationsByBundle = new HashMap();
 	  
@@ -177,16 +187,23 @@
 				Node featureNode = listOfFeatures.item(i);
 				addFeatureConfig((Element) featureNode);
 			}
+		} catch(FeatureConfigurationException e) {
+			 // The content is not valid: keep the reason in the message and add the file name.
+			 throw new  FeatureConfigurationException("Invalid config file " + configName + ": " + e.getMessage(), e);
 		} catch(ParserConfigurationException e) {
-			 throw new  FeatureConfigurationException("Error parsing config file", e);
+			 throw new  FeatureConfigurationException("Error parsing config file " + configName, e);
 		} catch(IOException e) {
-			 throw new  FeatureConfigurationException("Error reading config file", e);
+			 throw new  FeatureConfigurationException("Error reading config file " + configName, e);
+		} catch(SAXParseException e) {
+			 throw new  FeatureConfigurationException("Error parsing config file " + configName
+					 + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+					 + ": " + e.getMessage(), e);
 		} catch(SAXException e) {
-			 throw new  FeatureConfigurationException("Error parsing config file", e);
+			 throw new  FeatureConfigurationException("Error parsing config file " + configName, e);
 		} catch(Exception e) {
 			 // Any other failure, including a feature node that cannot be cast to Element, is
 			 // wrapped here so callers only see FeatureConfigurationException.
-			 throw new  FeatureConfigurationException("Unexpected error processing config file", e);
+			 throw new  FeatureConfigurationException("Unexpected error processing config file " + configName, e);
 		}
   }
   
@@ -215,7 +232,7 @@
 		  if (serviceMethod == null) {
 			  throw new FeatureConfigurationException("Service is not bound to any bundle");
 		  }
-		  List serviceParams = decodeParams(serviceElement);
+		  List serviceParams = decodeParams(serviceElement, serviceName, featureName);
 		  CASServiceConfiguration service = new CASServiceConfiguration(serviceName, serviceMethod, serviceParams);
 		  services.add(service);
 		  
@@ -235,11 +252,13 @@
 	  this.configurations.put(featureName, fc);
   }
   
-  private List decodeParams(Element serviceElement) throws FeatureConfigurationException {
+  private List decodeParams(Element serviceElement, String serviceName, String featureName)
+		  throws FeatureConfigurationException {
 	  NodeList listOfParams = serviceElement.getElementsByTagName(CONFIG_SERVICE_PARAM_KEY);
 	  // Every service must have at least one param element, otherwise the whole file is rejected.
 	  if (listOfParams.getLength() == 0) {
-		  throw new FeatureConfigurationException("Service has no configuration parameters");
+		  throw new FeatureConfigurationException("Service '" + serviceName + "' of feature '"
+				  + featureName + "' has no configuration parameters");
 	  }
 	  List params = new ArrayList(listOfParams.getLength());
 	  for (int i=0; i < listOfParams.getLength(); i++) {
